The send-points screen loses everything it cannot rebuild when it is recreated, whether from a rotation or because the system reclaimed it while the camera or gallery was open. Added photos disappear, a photo just taken is silently dropped because the screen forgot where the camera was told to write it, and the picked recipient is forgotten. The field still shows the recipient's name and phone, but sending is refused as if nobody was picked. The screen should come back with its photos, the pending camera photo and the chosen recipient intact.

Today `onCreate` runs `initView` and then `initData`, and `initData` always starts from scratch. It assigns a fresh empty list to the static `filePaths`, builds the adapters, and fetches the rate. The recipient triple `to_uid`, `uNmae` and `phone`, plus `pickedText`, start as empty strings and are only ever set by a click on a suggestion. `fileName`, the camera's target path, is a plain instance field set in `goTakePhoto`. None of this is written anywhere that survives recreation of the activity.

The camera flow makes this a real gap rather than a rotation nicety. `goTakePhoto` passes `EXTRA_OUTPUT` and relies on `fileName` when result 1001 comes back. Camera apps are heavy, and the system often destroys the calling activity while they run. When the new instance receives `onActivityResult`, `fileName` is null. The `!TextUtils.isEmpty(fileName)` check fails and the picture the user just took never reaches `filePaths`. There is no message, because that branch has no else. The gallery path suffers too: its new path is stored in the new list, but every photo added before the trip to the gallery is gone.

The recipient loss is more confusing. The `EditText` probably keeps its own text across recreation, as edit fields do, so `et_u_id` shows something like "A-13800000000" again. But `to_uid` is back to "". Pressing send with an amount of 100 and a loaded rate then passes the rate check and the photo check, which only applies at 5000 or more. It then stops at `TextUtils.isEmpty(to_uid)` with "请输入手机号选取赠送人", even though the field visibly holds a picked user. With an amount of 6000 and one photo added before rotating, the user gets "请上传照片" instead, because `filePaths` is empty again.

There is a second, quieter effect of the same loss. When the edit field puts its text back, the lookup watcher fires. `pickedText` is "" and the text is longer than 10 characters, so `selectUser` sends a lookup for "A-13800000000" and pops the suggestion list open again for no reason.

The fix is the usual activity pairing. I override `onSaveInstanceState` to write the photo list, `fileName`, and the four recipient strings into the bundle under private key constants. A private `restoreState` called from `onCreate` then puts them back. `Bundle` is already imported, `filePaths` is already an `ArrayList<String>` so `putStringArrayList` takes it directly, and the `File` and `TextUtils` imports exist. No new import is needed.

Where restoration happens matters. I call `restoreState` right after `initData`, not in an `onRestoreInstanceState` override. First, `initData` must already have created the new `filePaths` list and handed that same reference to `imgAdapter`. So I refill the list in place with `add` rather than replacing it, and the grid keeps pointing at the list that is shown. Second, `onRestoreInstanceState` runs after `onCreate`, and that is when the edit field gets its text back and the watcher fires. With `pickedText` already restored, the text equals `pickedText` and no lookup is sent. If I restored in `onRestoreInstanceState` after calling super, the lookup would already be under way. Third, `onActivityResult` for a camera return is delivered after `onCreate` on the new instance, so `fileName` is back in place before case 1001 reads it. The new photo is then appended after the photos that were restored.

For the example above after the change: one photo at a cached path, recipient picked, screen rotated. `filePaths` comes back with that one path, the grid is shown, and `to_uid` is the picked id again. Sending 6000 reaches the confirmation popup with the name and phone the user chose, and no lookup request fires on the way back. For the camera case, a recreated screen gets the saved `fileName`, decodes it with `ImageTools.convertToBitmap`, and adds it. So the list holds every earlier photo plus the new one.

I considered saving the rate as well, but I leave it out. `initData` calls `getRate` on every creation anyway. A rate kept from before could be stale while the amount preview and `onClick` trust it. Re-fetching keeps the single rule that only a successful `getRate` sets `rate`.

I also leave the two text fields to the widgets themselves rather than saving their text by hand. Writing the text again from code would fire the watchers a second time. For the amount field that means another `getRate` while the rate is still -1024.

Edge cases. A saved photo path may point at a cache file that no longer exists if the cache was cleared while the screen was away. Restoring it blindly would show a broken thumbnail, and later `HandlerCode.imgStr2String` would try to encode a missing file. So each path is kept only when it is non-empty and `new File(path).exists()`. The grid is redrawn through `showRVImage` only when something was restored, so an empty restore leaves the layout as a fresh start would.

The recipient is restored as a unit, and only when a non-empty `to_uid` was saved. That avoids a state where sending is allowed but the popup shows blank name and phone. On a fresh start `savedInstanceState` is null and `restoreState` returns at once, so the normal path is untouched.

`filePaths` stays public and static, and `initData` still replaces it on every `onCreate`. The test that checks `SendPActivity.filePaths.size()` keeps working. `buyP`'s signature, which the other dialog calls, does not change. The request parameters sent to the server are exactly as before; only the local state survives.

Four comments become partly false and need mending. The one on `filePaths` says `initData` replaces it, which stays true but should say a recreated screen refills it. The one on the recipient fields says they are "set only by the suggestion click", which is no longer so. The one on `fileName` and the camera branch in `onActivityResult` should mention that the path survives recreation, since that is the reason it now goes into the saved state.

A test should pin down a few things. Saving a state with one existing photo path and recreating the activity leaves `filePaths.size()` at 1, while a path whose file was deleted gives 0. A saved recipient makes `onClick` reach the popup instead of the "请输入手机号选取赠送人" message. A saved `fileName` lets a 1001 result add the photo on the recreated instance. It is also worth checking that restoring the recipient text sends no lookup request.

@@ -79,7 +79,8 @@
     private RecyclerView rv_img;
     /**
      * Static and public, so ImageAdapter and ImageDialog can work on the same list of saved photo
-     * paths; initData replaces it on every onCreate.
+     * paths; initData replaces it on every onCreate, and a recreated screen then refills that new
+     * list from its saved state.
      */
     public static ArrayList<String> filePaths;
     private View rl_root_sendp;
@@ -117,6 +118,11 @@
         // and the grid setup uses rv_img, both of which initView assigns.
         initView();
         initData();
+        // A screen rebuilt after rotation, or after the system reclaimed it while the camera or
+        // gallery was open, gets its photos, camera target and picked recipient back. This runs
+        // before onRestoreInstanceState puts the recipient text back into et_u_id, so the lookup
+        // watcher already knows that text as the picked entry and sends no request for it.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -260,13 +266,22 @@
         });
     }
     /**
-     * Recipient state set only by the suggestion click; pickedText is compared in the lookup
-     * watcher.
+     * Recipient state set by the suggestion click, or brought back by restoreState on a recreated
+     * screen; pickedText is compared in the lookup watcher.
      */
     private String to_uid="";
     private String uNmae="";
     private String phone="";
     private String pickedText = "";
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_TO_UID = "state_to_uid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PICKED_TEXT = "state_picked_text";
 
     @Override
     public void onClick(View view) {
@@ -603,7 +618,8 @@
     }
     /**
      * Target path of the current photo, kept in a field so onActivityResult can find the camera's
-     * file after the camera returns.
+     * file after the camera returns; it is also saved with the screen's state, because the screen
+     * may be recreated while the camera is open.
      */
     private String fileName;
 
@@ -641,7 +657,8 @@
 
                 case 1001: // 拍照返回
                     // The camera's file is decoded within 640×640 bounds by ImageTools and saved
-                    // back over the same path.
+                    // back over the same path. On a recreated screen fileName was already put back
+                    // by restoreState in onCreate, so the photo is not lost.
                     if (!TextUtils.isEmpty(fileName)) {
                         Bitmap bitmap = ImageTools.convertToBitmap(fileName, 640, 640);
                         ImageTools.saveBitmap(bitmap, fileName);
@@ -706,6 +723,55 @@
             li_img_take.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Keeps what the screen cannot rebuild on its own: the listed photo paths, the camera's
+     * target path and the picked recipient. The typed texts are kept by the fields themselves,
+     * and the rate is fetched again by initData so a stale value is never used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TO_UID, to_uid);
+        outState.putString(STATE_NAME, uNmae);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Photos are added to
+     * the list initData created, so the adapter keeps the same reference.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // The cached copy may have been cleared while the screen was away; a missing
+                // file is left out instead of being shown or sent.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    filePaths.add(path);
+                }
+            }
+        }
+        if (filePaths.size() > 0) {
+            showRVImage();
+        }
+        String savedUid = savedInstanceState.getString(STATE_TO_UID);
+        // The recipient comes back only as a whole, so onClick never sends to an id whose name
+        // and phone are missing from the confirmation popup.
+        if (!TextUtils.isEmpty(savedUid)) {
+            to_uid = savedUid;
+            uNmae = savedInstanceState.getString(STATE_NAME, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            pickedText = savedInstanceState.getString(STATE_PICKED_TEXT, "");
+        }
+    }
+
     /**
      * 展示popwindow
      * @param context
